The drawing method of the bed card lambda has grown into one very long switch, and both branches repeat the same twenty-line sequence that sets up a layout node. The schedule row also computes its subject and its "today / tomorrow / weekday" phrase inline, in the middle of composition. That makes the day decision impossible to check without a composer and hard to read. I want the shared node setup written once, the row's subject and time phrase split out, and the day decision callable on its own. Nothing on screen should change.

Both kinds of this lambda build a layout node by hand. In the home card branch this happens around the BedHalf loop, and in the schedule branch it happens around each schedule row. The sequence is the same each time. It reads the composite key hash from composer.T, takes composer.l(), materializes the modifier with e1.a_2.c, and calls composer.b0. It then either constructs a node with c2.j.b when composer.S is true or calls composer.l0. After that it applies the layout, the local scope and the materialized modifier through s0.b_2.x, and writes the key hash only on a creating pass or when composer.K() differs. Apart from the comments, the two copies are character for character alike.

That duplication is the first thing I want to remove. It is fragile: any fix to how the node is opened has to be made twice, and the two copies are far apart inside a method of several hundred lines. I will pull the sequence into one private static method, beginLayoutNode. It takes the measure policy, the modifier to materialize and the composer. It leaves the node open, and the caller still closes it with composer.p(true).

I am keeping the computation of the measure policy outside the helper on purpose. In both branches, v.a1_2.a is called before Long.hashCode(composer.T). Kind 0 passes v.h_2.g(KitDimens.gapSmall) with e1.c_2.m and a changed value of 0. Kind 1 passes v.h_2.a with e1.c_2.n and 48. If the helper computed the layout itself, it would need both sets of arguments. If it computed the layout after reading the hash, it would move a composer call. Letting the caller build the layout and hand it in keeps the exact order of composer calls. It also keeps the arguments where the branch that chooses them can be read.

The p(true) calls stay where they are, in the branches. In kind 0 it follows the p(false) that closes key 401672339 around the loop. In kind 1 it ends each row after the IconButton. Two comments describe that pairing in terms of "composer.b0 above" and "the node begun at composer.b0". The b0 call now lives in the helper, so both comments need new wording that names beginLayoutNode as the place the node was opened. The comment that says "the steps from here to the s0.b_2.x call with materialize emit one layout node" also becomes false, because those steps are no longer there. I am shortening it to say that one layout node holds every BedHalf and stays open until the p(true) below.

The second weakness is in the schedule row. Before the description is formatted, the loop body spends about seventy lines on two separate questions. One is who the sentence is about: the person's name, else the side label, else bed_both. The other is when it runs, expressed as bed_at_today, bed_at_tomorrow or bed_at_later. Both are interleaved with composer.X and composer.p calls for their own keys. Only the day decision is pure logic. It converts runAtMillis and nowMillis to local dates in ZoneId.systemDefault() and compares them, and it does not touch the composer at all. Yet today it sits between a formatter call and a run of grouped string lookups, so a test can reach it only by composing the whole card.

I will split this into three methods. The first, scheduleSubject, takes the ScheduleUi and the composer and returns the subject. It opens and closes exactly the keys the inline code does: -1903879609 and then either -1903879610 or -1903879609 inside it, or -1862532029. After that it calls ResourceStrings.stringResource with -1862529977 for the fallback, or opens and closes -1862531992. The second, scheduleWhen, takes runAtMillis, nowMillis and the composer. It builds the ZonedDateTime and the time string, asks for the day, and formats the phrase with the same keys 1377182659, 1377184838, 1377187031 and the throwing 1377179287 branch. The third is static and package visible: scheduleDayOf, which takes runAtMillis, nowMillis and a ZoneId and returns the ScheduleDay. It has no composer parameter, so a plain unit test in app.bed can call it.

I considered giving scheduleDayOf the default zone internally. I decided against that because a test could then only pass or fail depending on the machine's zone. Passing the zone in lets scheduleWhen keep using ZoneId.systemDefault() exactly as today, while a test can pin a fixed zone. The zone is read once in scheduleWhen and used both for the ZonedDateTime that feeds the formatters and for the day decision. That keeps the two consistent, just as the single systemDefault variable did in the loop.

There is one small difference inside scheduleDayOf. It takes the run's local date from Instant.ofEpochMilli(runAtMillis).atZone(zone).toLocalDate() rather than reusing the atZone value the loop had. With the same zone, that is the same date, and no composer call lies between these steps. The observable result therefore cannot change. I also keep the two checkNotNullExpressionValue calls so that the helper reads like the rest of the file.

Here is what the day decision gives, under the current lines and the new ones alike, in a fixed zone. If nowMillis falls at 23:30 on one day and runAtMillis at 00:15 the next day, the run date equals today plus one, so the result is Tomorrow. The row reads bed_at_tomorrow with the formatted time alone. If runAtMillis instead falls at 08:00 on the day before nowMillis, the date is neither today nor tomorrow, so the result is Later. The row reads bed_at_later with the weekday name before the time. This is the "past one is Later" case that the comment already admits. I am keeping that behaviour: the job here is to make it testable, not to redefine it. The comment moves onto scheduleDayOf, where a test can now pin it down.

The description block after these helpers uses only who and when. The runAtMillis, atZone, time and ordinal locals are not read again below the day decision. So the loop can reduce to two assignments, String who = scheduleSubject(scheduleUi, composer) and String when = scheduleWhen(scheduleUi.runAtMillis, nowMillis, composer), followed by the untouched action switch. The Intrinsics.checkNotNullParameter(scheduleUi, "schedule") call stays in the loop before them. User, LocalDate, ZonedDateTime, Instant and k1_2 are still used inside the new methods, so the imports stay as they are.

Neither constructor changes, and neither do the kind field, its meaning, or g's signature and return value. The BedComposablesKt and BedScreenKt call sites still pass the same arguments in the same order to the same constructors, so they keep compiling and keep getting the same lambda. The file header needs a sentence saying that the shared node setup and the row phrases now live in helpers after g, and that the day decision is a plain static method.

A test should pin down scheduleDayOf directly. With a fixed zone such as UTC: a run later on the same date gives Today; 23:30 now against 00:15 next day gives Tomorrow; a run two dates ahead gives Later; a run on the previous date gives Later. One case should also use a zone whose offset moves the date, so that the zone argument is shown to matter. The composable side is best covered by an existing screenshot or UI test of the schedule list. That test should still show the same sentences, and recomposition should not reorder groups. The helpers open and close the same keys in the same sequence, so the slot table layout is unchanged.

@@ -5,7 +5,9 @@
  * BedHalf per side plus an optional stale line, followed by an optional error message. Kind 1
  * renders a ReadyState's schedules as rows, each with a sentence and a cancel button, and ends
  * with a plan button wired to onClick. The label and content fields hold different types per kind,
- * so each branch casts them back to what its constructor stored.
+ * so each branch casts them back to what its constructor stored. The layout node setup that both
+ * kinds share, and the subject and time phrases of a schedule row, live in helper methods after
+ * g; the Today, Tomorrow or Later decision is a plain static method that needs no composer.
  */
 package app.bed;
 
@@ -149,34 +151,10 @@
                         if (staleInfo != null) {
                             fillMaxWidth = Compare.weight(fillMaxWidth, 0.5F);
                         }
-                        // Children are spaced by gapSmall and aligned with e1.c_2.m. The steps
-                        // from here to the s0.b_2.x call with materialize emit one layout node
-                        // that holds every BedHalf.
+                        // Children are spaced by gapSmall and aligned with e1.c_2.m. One layout
+                        // node holds every BedHalf; it stays open until the p(true) below.
                         v.b1_2 layout = v.a1_2.a(v.h_2.g(KitDimens.gapSmall), e1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1_2 currentCompositionLocalScope = composer.l();
-                        e1.p_2 materialize = e1.a_2.c(fillMaxWidth, composer);
-                        c2.i_2 nodeConstructor = c2.j.b;
-                        composer.b0();
-                        // A node is constructed with c2.j.b only while composer.S is true; on
-                        // other passes composer.l0 runs instead. Either way, the s0.b_2.x calls
-                        // below then apply the layout, the value from composer.l() and the
-                        // materialized modifier.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.b_2.x(layout, composer, c2.j.f);
-                        s0.b_2.x(currentCompositionLocalScope, composer, c2.j.e);
-                        c2.h_2 setCompositeKeyHash = c2.j.g;
-                        // The key hash is written only on a creating pass or when the value read
-                        // from composer.K differs from compositeKeyHash, so an unchanged hash
-                        // skips the write.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            StringHashUtilsKt.emitStateAndBlock(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.x(materialize, composer, c2.j.d);
+                        beginLayoutNode(layout, fillMaxWidth, composer);
                         composer.X(401672339);
                         ArrayList list = readyState.sides;
                         int size = list.size();
@@ -192,7 +170,7 @@
                             BedComposablesKt.BedHalf(sideUi, this.onClick, sideAction, layoutWeightElement, composer, 0);
                         }
                         // p(false) closes key 401672339, which was opened around the loop; p(true)
-                        // then pairs with composer.b0 above.
+                        // then closes the node that beginLayoutNode opened above.
                         composer.p(false);
                         composer.p(true);
                         // Even with no stale info, a key is opened and closed, so both outcomes
@@ -266,77 +244,11 @@
                     for (int index = 0; index < size; index++) {
                         ScheduleUi scheduleUi = (ScheduleUi) schedules.get(index);
                         Intrinsics.checkNotNullParameter(scheduleUi, "schedule");
-                        User user = scheduleUi.person;
-                        // The subject is the person's name if there is one, else the side's label,
-                        // else bed_both. For example, a schedule with no person and a null side
-                        // reads as bed_both.
-                        String sideName = null;
-                        String who = user != null ? user.name : null;
-                        if (who == null) {
-                            composer.X(-1903879609);
-                            BedSideName bedSideName = scheduleUi.side;
-                            if (bedSideName == null) {
-                                composer.X(-1903879610);
-                                composer.p(false);
-                            } else {
-                                composer.X(-1903879609);
-                                sideName = BedStatusKt.sideLabel(bedSideName, composer);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                            who = sideName;
-                        } else {
-                            composer.X(-1862532029);
-                            composer.p(false);
-                        }
-                        if (who == null) {
-                            who = ResourceStrings.stringResource(composer, -1862529977, R.string.bed_both, composer, false);
-                        } else {
-                            composer.X(-1862531992);
-                            composer.p(false);
-                        }
-                        long runAtMillis = scheduleUi.runAtMillis;
-                        // Both dates are taken in the device's default zone. With now at 23:30 on
-                        // one day and runAtMillis at 00:15 the next, the schedule is Tomorrow. Any
-                        // other date, including a past one, is Later.
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        ZonedDateTime atZone = Instant.ofEpochMilli(runAtMillis).atZone(systemDefault);
-                        String time = BedStatusKt.TIME_FORMATTER.format(atZone);
-                        LocalDate localDate = atZone.toLocalDate();
-                        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(systemDefault).toLocalDate();
-                        Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
-                        ScheduleDay scheduleDay = localDate.equals(today) ? ScheduleDay.Today : localDate.equals(today.plusDays(1L)) ? ScheduleDay.Tomorrow : ScheduleDay.Later;
-                        int ordinal = scheduleDay.ordinal();
-                        String when;
-                        // Ordinal 0 formats bed_at_today and ordinal 1 formats bed_at_tomorrow,
-                        // both with the time alone. Ordinal 2 formats bed_at_later with the
-                        // weekday name before the time.
-                        if (ordinal == 0) {
-                            composer.X(1377182659);
-                            Intrinsics.checkNotNull(time);
-                            when = ComposeHelpers.getFormattedString(R.string.bed_at_today, new Object[]{time}, composer);
-                            composer.p(false);
-                        } else if (ordinal == 1) {
-                            composer.X(1377184838);
-                            Intrinsics.checkNotNull(time);
-                            when = ComposeHelpers.getFormattedString(R.string.bed_at_tomorrow, new Object[]{time}, composer);
-                            composer.p(false);
-                        } else if (ordinal == 2) {
-                            composer.X(1377187031);
-                            Object[] args = new Object[2];
-                            String weekday = BedStatusKt.WEEKDAY_FORMATTER.format(atZone);
-                            args[0] = weekday;
-                            args[1] = time;
-                            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
-                            Intrinsics.checkNotNull(time);
-                            when = ComposeHelpers.getFormattedString(R.string.bed_at_later, args, composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(1377179287);
-                            composer.p(false);
-                            throw new d9.l_2();
-                        }
+                        // The subject and the time phrase each open and close their own keys
+                        // inside the helpers, so the row's group structure does not depend on
+                        // which of their branches is taken.
+                        String who = scheduleSubject(scheduleUi, composer);
+                        String when = scheduleWhen(scheduleUi.runAtMillis, nowMillis, composer);
                         // The action's ordinal picks the sentence: 0 gives bed_schedule_on, 1
                         // gives bed_schedule_off, and 2 gives bed_schedule_set with a temperature.
                         // Any other ordinal closes its key and throws d9.l_2.
@@ -367,23 +279,7 @@
                         e1.p_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
                         e1.g verticalAlignment = e1.c_2.n;
                         v.b1_2 layout = v.a1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1_2 currentCompositionLocalScope = composer.l();
-                        e1.p_2 materialize = e1.a_2.c(fillMaxWidth, composer);
-                        c2.i_2 nodeConstructor = c2.j.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.b_2.x(layout, composer, c2.j.f);
-                        s0.b_2.x(currentCompositionLocalScope, composer, c2.j.e);
-                        c2.h_2 setCompositeKeyHash = c2.j.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            StringHashUtilsKt.emitStateAndBlock(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.x(materialize, composer, c2.j.d);
+                        beginLayoutNode(layout, fillMaxWidth, composer);
                         n2.n0_2 textStyle = Typography.createStyleWithDefaults(typography, 0L, 3);
                         long textColor = colorScheme.onSecondaryContainer;
                         if (!(1.0F > 0.0)) {
@@ -406,7 +302,7 @@
                             composer.i0(rememberedValue);
                         }
                         Components.IconButton(cancelIcon, cancelDescription, (ya.a_2) rememberedValue, null, ButtonSize.Sm, false, colorScheme.tertiary, composer, 24576, 40);
-                        // Closes the node begun at composer.b0 for this schedule's row.
+                        // Closes the node that beginLayoutNode opened for this schedule's row.
                         composer.p(true);
                     }
                     // Closes key 347012934, which was opened before the loop.
@@ -426,6 +322,124 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open. The
+     * caller computes layout before calling, draws the children afterwards and closes the node
+     * with composer.p(true), which pairs with the composer.b0 call made here.
+     */
+    private static void beginLayoutNode(v.b1_2 layout, e1.p_2 modifier, s0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocalScope = composer.l();
+        e1.p_2 materialize = e1.a_2.c(modifier, composer);
+        c2.i_2 nodeConstructor = c2.j.b;
+        composer.b0();
+        // A node is constructed with c2.j.b only while composer.S is true; on other passes
+        // composer.l0 runs instead. Either way, the s0.b_2.x calls below then apply the layout,
+        // the value from composer.l() and the materialized modifier.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.x(layout, composer, c2.j.f);
+        s0.b_2.x(currentCompositionLocalScope, composer, c2.j.e);
+        c2.h_2 setCompositeKeyHash = c2.j.g;
+        // The key hash is written only on a creating pass or when the value read from composer.K
+        // differs from compositeKeyHash, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            StringHashUtilsKt.emitStateAndBlock(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.x(materialize, composer, c2.j.d);
+    }
+
+    /**
+     * Returns the subject of a schedule sentence: the person's name if there is one, else the
+     * side's label, else bed_both. For example, a schedule with no person and a null side reads
+     * as bed_both.
+     */
+    private static String scheduleSubject(ScheduleUi scheduleUi, s0.r_2 composer) {
+        User user = scheduleUi.person;
+        String sideName = null;
+        String who = user != null ? user.name : null;
+        if (who == null) {
+            composer.X(-1903879609);
+            BedSideName bedSideName = scheduleUi.side;
+            if (bedSideName == null) {
+                composer.X(-1903879610);
+                composer.p(false);
+            } else {
+                composer.X(-1903879609);
+                sideName = BedStatusKt.sideLabel(bedSideName, composer);
+                composer.p(false);
+            }
+            composer.p(false);
+            who = sideName;
+        } else {
+            composer.X(-1862532029);
+            composer.p(false);
+        }
+        if (who == null) {
+            who = ResourceStrings.stringResource(composer, -1862529977, R.string.bed_both, composer, false);
+        } else {
+            composer.X(-1862531992);
+            composer.p(false);
+        }
+        return who;
+    }
+
+    /**
+     * Classifies a run time against the current time, both taken as local dates in zone. With now
+     * at 23:30 on one day and runAtMillis at 00:15 the next, the result is Tomorrow. A run on the
+     * same date is Today, and any other date, including a past one, is Later. It draws nothing,
+     * so it can be checked without a composer.
+     */
+    static ScheduleDay scheduleDayOf(long runAtMillis, long nowMillis, ZoneId zone) {
+        LocalDate localDate = Instant.ofEpochMilli(runAtMillis).atZone(zone).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
+        return localDate.equals(today) ? ScheduleDay.Today : localDate.equals(today.plusDays(1L)) ? ScheduleDay.Tomorrow : ScheduleDay.Later;
+    }
+
+    /**
+     * Returns the time phrase of a schedule sentence in the device's default zone. Today formats
+     * bed_at_today and Tomorrow formats bed_at_tomorrow, both with the time alone; Later formats
+     * bed_at_later with the weekday name before the time.
+     */
+    private static String scheduleWhen(long runAtMillis, long nowMillis, s0.r_2 composer) {
+        ZoneId systemDefault = ZoneId.systemDefault();
+        ZonedDateTime atZone = Instant.ofEpochMilli(runAtMillis).atZone(systemDefault);
+        String time = BedStatusKt.TIME_FORMATTER.format(atZone);
+        int ordinal = scheduleDayOf(runAtMillis, nowMillis, systemDefault).ordinal();
+        String when;
+        if (ordinal == 0) {
+            composer.X(1377182659);
+            Intrinsics.checkNotNull(time);
+            when = ComposeHelpers.getFormattedString(R.string.bed_at_today, new Object[]{time}, composer);
+            composer.p(false);
+        } else if (ordinal == 1) {
+            composer.X(1377184838);
+            Intrinsics.checkNotNull(time);
+            when = ComposeHelpers.getFormattedString(R.string.bed_at_tomorrow, new Object[]{time}, composer);
+            composer.p(false);
+        } else if (ordinal == 2) {
+            composer.X(1377187031);
+            Object[] args = new Object[2];
+            String weekday = BedStatusKt.WEEKDAY_FORMATTER.format(atZone);
+            args[0] = weekday;
+            args[1] = time;
+            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+            Intrinsics.checkNotNull(time);
+            when = ComposeHelpers.getFormattedString(R.string.bed_at_later, args, composer);
+            composer.p(false);
+        } else {
+            composer.X(1377179287);
+            composer.p(false);
+            throw new d9.l_2();
+        }
+        return when;
+    }
+
+    /**
      * Builds the kind 0 lambda. errorText may be null, and sideAction is stored in content and
      * passed to every BedHalf.
      */
